The test picture on the introduction screen is downloaded once, with no connect timeout and no read timeout. On a slow or stalled connection the download can hang for a very long time. If it fails, the picture just stays blank, and the only way to try again is to leave the screen and come back, which fetches the whole test again. Make the download give up after a reasonable time. When it fails, tell the user and let them tap the picture to retry. A late or outdated download result must never replace a newer one.

When the question list arrives, the success branch of HandleDataEvent reads the image URL from resp.getTest().getTestImage(). It starts an anonymous thread that calls getHttpBitmap and posts a runnable through m_handler, which stores the result in mBitmap and calls testImg.setImageBitmap. That is the only attempt. getHttpBitmap calls conn.setConnectTimeout(0), which its own comment says waits until the connection succeeds or fails. It sets no read timeout either, so a server that accepts the connection and then stops sending keeps the thread blocked inside readStream for as long as the socket stays open.

A failed download returns null, and the posted runnable sets that null on the ImageView. The user sees an empty picture with no explanation and nothing to do about it. The screen's only retry path is onReload, and the loading view triggers that only after the list fetch fails. A broken image never reaches it, so the picture stays blank for the life of the activity.

I want three things. The download needs a finite limit, so that failure actually happens in reasonable time. After a failure the picture should be tappable to start another download, with a short message saying so. Each download result must be checked against the most recent request before it touches the views.

For the limit, I could simply change the 0 in getHttpBitmap to a positive value. But getHttpBitmap(String) is public and static, so other classes in the package may well call it and rely on its current no-timeout behaviour. I leave that method's behaviour alone. It becomes a one-line delegate to a new getHttpBitmap(String, int) that applies timeoutMillis to both setConnectTimeout and setReadTimeout. Passing 0 reproduces today's behaviour exactly: the connect timeout was already 0, and 0 is also the read timeout a fresh connection starts with. Any existing caller gets what it gets today. The screen itself calls the two-argument form with a new IMAGE_TIMEOUT of 15000 milliseconds. A timeout surfaces as an exception inside the existing try block, so it is printed and leaves the bitmap null like any other failure. The error handling needs no change.

The download logic moves out of the success branch into a private loadTestImage method. The branch and the tap handler both need it, and a second inline copy of the thread-and-post code would invite the two to drift apart. The success branch stores the URL in a new testImageUrl field and calls loadTestImage. I keep the neighbouring testImgUrl local where it is, since nothing in this task is about it. I also rewrite the comment above the old inline thread, because its statement that a failed download simply sets a null bitmap is no longer the whole story.

Stale results are handled with an int generation counter, imageRequest. Each call to loadTestImage increments it and captures the new value. The runnable posted back on the main thread compares its captured value with the current field and returns early on a mismatch. This matters in two cases. A new successful list fetch can start a second download while an older one is still blocked, and without the check the older one could finish last and overwrite the newer picture. The other case is onDestroy. It already calls m_handler.removeCallbacksAndMessages(null), but that only clears what is queued at that moment. A worker still blocked in the network call posts later and would set the image and show a toast for a finished activity. Incrementing imageRequest in onDestroy makes every pending result stale.

I chose a counter over interrupting the worker. HttpURLConnection reads do not reliably respond to interrupts, and the activity keeps no reference to the anonymous thread. The counter is only read and written on the main thread: in loadTestImage, in the posted runnable, in the click handler and in onDestroy. So it needs no synchronisation.

A boolean imageLoading records whether a download is in flight. The tap handler set up in onCreate calls loadTestImage only when imageLoading is false. testImg is made non-clickable right after the listener is attached, because setOnClickListener turns clickability on, and it stays that way until a download fails. Repeated taps therefore cannot stack up downloads. loadTestImage also sets clickability off at the start of every attempt, and the failure path turns it back on. A successful load leaves the picture inert, which matches how the screen behaves today.

The failure path clears mBitmap and the ImageView, as the present code does. It then makes the view clickable and shows a short Toast, "图片加载失败，点击图片重试". Toast needs the android.widget.Toast import. The text is Chinese like the screen's other user-facing strings, and it uses getApplicationContext(), which the file already uses when building the answering intent.

One edge case is a test with no image at all. Today a null URL makes new URL throw MalformedURLException, which is printed, and the following openConnection on the null myFileUrl throws an exception that is also caught. An empty string fails the same way because it has no protocol. Either way the picture ends up empty. Offering a retry there would be pointless, since it can never succeed. So loadTestImage checks for a null or blank URL first. If it finds one, it bumps the generation so any older download is dropped, marks nothing as loading, leaves the picture untappable, clears it, and returns without starting a thread or showing a message. The visible result for such a test stays what it is now.

Here is what the user sees now and after the change. Suppose the image host accepts the connection and then sends nothing. Now the worker sits in readStream indefinitely, the picture stays empty, and nothing tells the user why. After the change, the read gives up 15000 milliseconds after the last data arrived and getHttpBitmap returns null. The runnable finds its request number still current, clears the picture, makes it tappable and shows the toast. A tap starts request number two, and if that download succeeds the bitmap is shown and the picture becomes inert again. Suppose instead the test has an empty image URL. Now a thread starts, fails on the malformed URL, prints two stack traces and sets a null bitmap. After the change no thread starts, the picture is cleared straight away, and it cannot be tapped.

Nothing else on the screen changes. The start button, the counts, the good rate and the extras passed to the answering activity do not depend on the image. mBitmap is still assigned by the same runnable that sets the view. The scroll-to-bottom runnable is still posted from the success branch as before.

A test should pin down several behaviours. getHttpBitmap with one argument must still use no timeout. The two-argument form must return null rather than hang when a local server stalls past the limit. A stale posted result must be ignored after loadTestImage is called again or after onDestroy. The picture must become clickable only after a failed download and only when a URL exists. Taps while a download runs must not start another one.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.HCLoadingView;
 import com.valbeno.HCNavigationTitleView;
@@ -64,6 +65,16 @@
 	private TextView txt_testcount;
 	private ImageView testImg;
 	private Bitmap mBitmap;
+	/**
+	 * Connect and read limit, in milliseconds, for the test image download; a download that
+	 * times out counts as failed and can be retried by tapping the picture.
+	 */
+	private static final int IMAGE_TIMEOUT = 15000;
+	private String testImageUrl = null;
+	// True while an image download is running; taps on the picture are ignored then.
+	private boolean imageLoading = false;
+	// Number of the latest image request; a result whose number differs is stale.
+	private int imageRequest = 0;
 	private Button btn;
 	private String SerialID = null;
 	/**
@@ -112,8 +123,20 @@
 	 * @return 图片，失败时为 null
 	 */
 	public static Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0);
+	}
+
+	/**
+	 * 获取网络图片，连接和读取都以 timeoutMillis 毫秒为限
+	 * 
+	 * @param url
+	 * @param timeoutMillis 超时毫秒数，0 表示不限时
+	 * @return 图片，失败或超时时为 null
+	 */
+	public static Bitmap getHttpBitmap(String url, int timeoutMillis) {
 		// Downloads the whole response body and decodes it as an image. Any exception, including
-		// one that follows from a malformed URL, is printed and leaves the result null.
+		// one that follows from a malformed URL or a timeout, is printed and leaves the result
+		// null.
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -124,9 +147,11 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl
 					.openConnection();
-			// A value of 0 means no connect timeout, so this call waits until the connection
-			// succeeds or fails.
-			conn.setConnectTimeout(0);
+			// A value of 0 means no timeout, so the connect and each read wait until they
+			// succeed or fail; a positive value makes them give up with an exception after that
+			// many milliseconds.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
@@ -189,22 +214,11 @@
 			// The fetched type name replaces the default_title extra read in onCreate.
 			defaultTitle = resp.getTest().getTestTypeName();
 			// 获取图片
-			final String imageUrl = resp.getTest().getTestImage();
-			// The image downloads off the main thread, and the bitmap is posted back through
-			// m_handler so the ImageView is set on the main thread; a failed download sets a null
-			// bitmap.
-			new Thread() {
-				@Override
-				public void run() {
-					final Bitmap bmp = getHttpBitmap(imageUrl);
-					m_handler.post(new Runnable() {
-						public void run() {
-							mBitmap = bmp;
-							testImg.setImageBitmap(mBitmap);
-						}
-					});
-				}
-			}.start();
+			// The image downloads off the main thread with a time limit; a failed download
+			// clears the picture and lets the user tap it to retry. A new fetch starts a new
+			// request, so a result from an earlier one is dropped.
+			testImageUrl = resp.getTest().getTestImage();
+			loadTestImage();
 
 			String testImgUrl = resp.getTest().getTestImage();
 
@@ -264,6 +278,50 @@
 		navigation_title.showProgress(true);
 	}
 
+	/**
+	 * Downloads testImageUrl on a worker thread, limited by IMAGE_TIMEOUT, and sets the result on
+	 * testImg through m_handler. Each call starts a new request and only the latest request's
+	 * result is used. A failed download clears the picture, tells the user and makes the picture
+	 * tappable to try again. With no image URL there is nothing to retry, so the picture is just
+	 * cleared.
+	 */
+	private void loadTestImage() {
+		final int request = ++imageRequest;
+		final String url = testImageUrl;
+		if (url == null || url.trim().length() == 0) {
+			imageLoading = false;
+			testImg.setClickable(false);
+			mBitmap = null;
+			testImg.setImageBitmap(null);
+			return;
+		}
+		imageLoading = true;
+		testImg.setClickable(false);
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap bmp = getHttpBitmap(url, IMAGE_TIMEOUT);
+				m_handler.post(new Runnable() {
+					public void run() {
+						// A newer request or onDestroy has moved imageRequest on, so this result
+						// is stale.
+						if (request != imageRequest) {
+							return;
+						}
+						imageLoading = false;
+						mBitmap = bmp;
+						testImg.setImageBitmap(mBitmap);
+						if (bmp == null) {
+							testImg.setClickable(true);
+							Toast.makeText(getApplicationContext(), "图片加载失败，点击图片重试",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	// 增加测试计数并获取序列号
 	public String AddCount() {
 		String id;
@@ -319,6 +377,16 @@
 		testDESC_layout = findViewById(R.id.testDESC_layout);
 		quesCount = (TextView) findViewById(R.id.ques_count_id);
 		testImg = (ImageView) findViewById(R.id.photo_img);
+		// After a failed image download the picture can be tapped to try again; until then, and
+		// while a download runs, taps are ignored.
+		testImg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!imageLoading) {
+					loadTestImage();
+				}
+			}
+		});
+		testImg.setClickable(false);
 
 		// 已测人次
 		txt_testcount = (TextView) findViewById(R.id.txt_testedcount);
@@ -401,6 +469,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An image download still running posts its result later; moving imageRequest on makes
+		// that result stale, so it no longer touches the views or shows a message.
+		imageRequest++;
 		// 将handler队列中所有的消息和回调都清除
 		m_handler.removeCallbacksAndMessages(null);
 		// clear resources
